Callers of MediaDeleter.deleteMedia have no way to know what came of the call. An item that is deleted at once, a system prompt that is still waiting for the user, and a refusal that is silently dropped on older Android releases all look alike. On Android 10, approving the prompt only grants access, so the delete has to be asked for again, whereas on Android 11 and later the system deletes the item itself. Callers should be able to tell these cases apart, so that a screen does not show a file as gone when it is not. Existing calls must keep working as they are.

deleteMedia is declared void, and it can end in several quite different states. The direct resolver.delete call may succeed, it may succeed while matching nothing, or it may throw a SecurityException that leads either to a system prompt or to nothing at all. The caller sees the same thing each time: the method returns. Even the row count that resolver.delete hands back is thrown away on the spot.

The worst case is the one the comment in the catch block already admits: on releases before Android 10 no request is made and the exception is swallowed. The item is still in the store, no prompt appears, and the launcher's callback never fires because nothing is launched. A screen that waits for that callback waits for good, and a screen that updates its list right after the call shows a deletion that never took place.

There is a subtler gap between the two prompting branches. On Android 11 and later the request comes from MediaStore.createDeleteRequest, and when the user agrees the system performs the deletion. On Android 10 the intent comes from the RecoverableSecurityException, and agreeing to it only grants write access to that item, so somebody has to call delete again. Both answers reach the same launcher callback, and from the launcher's side they look alike. A caller can work out the difference only by repeating the SDK checks that this class exists to hide.

So I want deleteMedia to return an outcome that names where the call stopped: DELETED, NOTHING_DELETED, DELETE_PROMPTED, ACCESS_PROMPTED or REFUSED. I keep the two prompts as separate values because they ask different things of the caller afterwards. One combined "prompted" value would be shorter, but it would hide the one fact the caller needs in its callback. The enum sits inside MediaDeleter, since it has no meaning apart from this method.

I considered a listener set in the same chained style as setAppContext. It would add state to the object and a second callback next to the launcher's, although everything being reported is already known by the time the method returns. A boolean cannot carry the Android 10 case. Rethrowing the SecurityException on old releases would make the refusal visible, but it would also crash callers that get a quiet return today. A return value avoids all of that, and a caller that does not care can ignore it.

That matters for compatibility. VideoCreationActivity obtains its instance through MediaDeleter.create(), which stays as it is, and it probably calls deleteMedia as a plain statement. Such a statement compiles just as well against a method that returns a value. The parameters keep their types and order, the same delete is attempted first, the same prompts are launched, and exceptions other than SecurityException still propagate, as the comment above the call says.

Inside the method, a local outcome starts as REFUSED, and only code that has achieved something replaces it. The direct path sets it from the row count, while each prompting branch sets it next to the assignment of deleteRequest. If delete throws, the assignment after it never runs, so the catch block begins with REFUSED still in place. That covers the old releases, and it also covers an Android 10 SecurityException that is not recoverable, because the instanceof check then leaves both variables alone. Neither case needs a branch of its own.

Take content://media/external/audio/media/42 on API 28, where the app may not write to the store. Today delete throws, neither SDK condition holds, and the caller gets no sign of it; with the new lines it gets REFUSED and can tell the user. Take the same Uri on API 29, owned by another app. Today the prompt appears and the method returns nothing; now it returns ACCESS_PROMPTED, so the caller knows to call deleteMedia once more with that Uri after a positive result. If that second call deletes one row, it returns DELETED.

NOTHING_DELETED deserves its own value. A row count of zero is not a refusal, and it usually means that the item had already gone, for instance through another app. A caller will probably want to drop the entry from its list in that case, just as for DELETED, but claiming that this call deleted something would be untrue. The prompt values have a limit as well: they say only that a prompt was launched, never what the user chose. The comment by the launch call already says that the choice arrives through the callback, and I extend it so that nobody reads the outcome as an answer.

A test should pin down the mapping with a mocked resolver: a count of 1 gives DELETED, 0 gives NOTHING_DELETED, and a thrown SecurityException gives REFUSED on API 28 with the launcher untouched. On API 29 a RecoverableSecurityException should give ACCESS_PROMPTED with one launch, while a plain SecurityException should give REFUSED with none. On API 30 a SecurityException should give DELETE_PROMPTED with one launch. An IllegalArgumentException from the resolver should still reach the caller, so that the new return value does not become a reason to catch more than before.

@@ -1,7 +1,8 @@
 /*
  * Deletes one MediaStore item and, when the app lacks permission, asks the user to confirm through
  * an ActivityResultLauncher. Use create().setAppContext(context) before deleteMedia, which reads
- * appContext for the content resolver.
+ * appContext for the content resolver. deleteMedia returns a DeleteOutcome that tells whether the
+ * item is gone, a prompt is waiting for the user, or the delete was refused.
  */
 package app.log;
 
@@ -22,6 +23,33 @@
 public class MediaDeleter
 {
 
+    /**
+     * How far a deleteMedia call got by the time it returned.
+     */
+    public enum DeleteOutcome
+    {
+        /** The item was deleted directly; no prompt is shown. */
+        DELETED,
+
+        /** The delete was allowed but matched no item, for example because it was already gone. */
+        NOTHING_DELETED,
+
+        /**
+         * The system delete prompt was launched (Android 11 and later). If the user agrees, the
+         * system deletes the item itself and nothing more has to be done.
+         */
+        DELETE_PROMPTED,
+
+        /**
+         * The system access prompt was launched (Android 10). Agreeing only grants write access to
+         * the item, so deleteMedia has to be called again with the same Uri to delete it.
+         */
+        ACCESS_PROMPTED,
+
+        /** Access was refused and there is no prompt to offer; the item was not deleted. */
+        REFUSED
+    }
+
     public Context appContext;
 
     public static MediaDeleter create()
@@ -30,29 +58,39 @@
     }
 
 
-    public void deleteMedia(ActivityResultLauncher<IntentSenderRequest> deleteMediaResult, Uri tmpAudioUri)
+    /**
+     * Deletes the item, or launches a system prompt when the app may not delete it directly.
+     *
+     * @return how far the delete got; for the two prompt outcomes the user's choice is still open
+     */
+    public DeleteOutcome deleteMedia(ActivityResultLauncher<IntentSenderRequest> deleteMediaResult, Uri tmpAudioUri)
     {
 
 
         ContentResolver resolver = appContext.getContentResolver();
         PendingIntent deleteRequest = null;
+        // Stays REFUSED unless the direct delete goes through or a prompt can be offered.
+        DeleteOutcome outcome = DeleteOutcome.REFUSED;
         try {
             // A direct delete is tried first; exceptions other than SecurityException propagate to
             // the caller.
-            resolver.delete(tmpAudioUri, null, null);
+            int deletedRows = resolver.delete(tmpAudioUri, null, null);
+            outcome = deletedRows > 0 ? DeleteOutcome.DELETED : DeleteOutcome.NOTHING_DELETED;
         } catch (SecurityException securityException) {
 
 
 
             // On Android 11 and later a system delete request is built for this single URI; on
             // Android 10 the recoverable exception supplies its own action intent; on older
-            // releases no request is made and the exception is swallowed.
+            // releases no request is made, the exception is swallowed and the outcome stays
+            // REFUSED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
 
                 ArrayList<Uri> uriList = new ArrayList<>();
                 uriList.add(tmpAudioUri);
                 deleteRequest = MediaStore.createDeleteRequest(resolver, uriList);
+                outcome = DeleteOutcome.DELETE_PROMPTED;
 
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,6 +98,7 @@
                 // For devices running Android 10 (API 29), use RecoverableSecurityException
                 if (securityException instanceof RecoverableSecurityException) {
                     deleteRequest = ((RecoverableSecurityException) securityException).getUserAction().getActionIntent();
+                    outcome = DeleteOutcome.ACCESS_PROMPTED;
                 }
             }
 
@@ -72,12 +111,15 @@
                         new IntentSenderRequest.Builder(sender)
                                 .build();
                 // The user's choice arrives later through the callback registered with the
-                // caller's launcher, not as a return value here.
+                // caller's launcher, not as a return value here; the outcome only tells which
+                // prompt was launched.
                 deleteMediaResult.launch(senderRequest);
 
 
             }
         }
+
+        return outcome;
 
 
 
